When someone taps "编辑修改", changes projects on the edit screen and comes back, the project grid still shows the old entries. It stays that way until they pull down to refresh. Returning from the edit screen should reload the grid once, automatically, so the list matches what was just changed. Opening the fragment for the first time should still load only once.

Right now the fragment fetches the project list in only two situations. The first is `getdata`, called from `initView` when the view is built. The second is `Reflashdata`, called when the user pulls the `refreshLayout_detal` header. The edit button starts `ModifyActivity` with the current `items` and does nothing else. Editing projects is the whole point of that screen, so whatever the user does there is not reflected when they press back. The grid keeps showing the `items` from the last load until they think to pull. This fragment is the first tab of its host activity, so users see it right after editing.

What I want is a one-shot reload that is tied to the edit button. I don't want a reload on every resume. A fragment resumes on first display and after any interruption, and an unconditional reload would fire a second request right behind the `getdata` call in `initView`, with a second progress dialog. So the click handler sets a private `reloadOnResume` flag just before `startActivity`, and a new `onResume` override clears it and reloads. `startActivityForResult` is the other route, but that depends on `ModifyActivity` setting a result. I can't rely on it doing that, and the flag needs nothing from the other screen.

For the reload I call `Reflashdata`, not `getdata`. On success `getdata` builds a new `GridLayoutManager`, adds another `GridSpacingItemDecoration(2, 80, false)` and creates a new adapter every time. Running it on each return would stack decorations. `Reflashdata` reuses `signTextAdapter` when it exists and only calls `notifyDataSetChanged`, because `items` is refilled in place. It also still builds the adapter if the first load never succeeded. `Reflashdata` calls `finishRefresh(500, …)` on every path even though no pull is in progress here. SmartRefreshLayout probably ignores that when the header isn't refreshing, but that still has to be checked on a device. The progress dialog and the error toasts behave as they do for a manual pull.

Edge cases. The flag is cleared before `Reflashdata` runs, so a failed reload is not retried on the next resume. After a failure the user can still pull to refresh. If the response carries errcode 10059, the existing path calls `reflashToken` and stops the header with false, exactly as a pull would. Tapping the button twice before the new screen appears sets the flag twice and calls `startActivity` twice. Nothing visible to other code changes: `showGuideView` and the no-argument constructor used by the host are untouched. The comment on the click handler stays accurate, since the extra still carries the current `items`.

Example: the grid shows two projects, the user edits one on the edit screen and presses back. Today `onResume` does nothing, and the grid keeps the two old entries until a pull. With the change, `reloadOnResume` is true, so `onResume` clears it and calls `Reflashdata`. A 20010 response refills `items` and notifies the adapter, and the edited entry shows up. Opening the tab for the first time leaves the flag false, so only the `getdata` request from `initView` is sent. A test should check both cases: exactly one request after returning from the edit screen, and none extra on first display.

@@ -51,6 +51,24 @@
      */
     List<SignTextInitBean.MsgBean> items;
     Guide guide;
+    /**
+     * Set when the edit button opens ModifyActivity; onResume then reloads the grid once so
+     * changes made there show without a manual pull.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from ModifyActivity triggers this; the first display still loads through
+        // the getdata call in initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Reflashdata reuses the existing adapter and decoration instead of stacking another
+            // GridSpacingItemDecoration as getdata would.
+            Reflashdata();
+        }
+    }
 
 
     @Override
@@ -71,6 +89,7 @@
                 // The cast succeeds because items is the ArrayList made in initView; the extra
                 // holds whatever the last successful load put there, or an empty list if none has
                 // succeeded.
+                reloadOnResume = true;
                 activity.startActivity(new Intent(activity, ModifyActivity.class).putExtra("projects",(Serializable)items));
             }
         });
